The staff settings tests only check one kind of blank intro: a single space typed into the teacher's class intro. Nothing checks an empty intro, several spaces, or line breaks and tabs, and the principal's institute intro is never tried with a blank value at all. No test confirms that a refused intro leaves the backend alone or skips the save question. A regression could let blank intros through, wiping a class or institute description, and no test would catch it. Both screens should be shown to refuse every blank intro without changing the stored text.

Today the blank-intro case is tested only inside `teacherPhotoClassIntroPhoneAndLogout`. It types a single space into `R.id.textView4` and clicks `R.id.button2`. It then asserts that the latest toast is `R.string.inputcontents` and that the screen is not finishing. The principal's test goes straight from the photo upload to `saveIntro(s, "새 햇살유치원 소개", R.id.button1)` and never tries a blank institute intro. So half of the intro-saving code is only exercised on the happy path.

The one space is the mildest blank input there is. An empty field, which is what a user gets by clearing the box, is not covered. Neither are several spaces or line breaks and tabs, which an intro text box accepts. A check that only compared against `" "`, or only trimmed spaces, would pass today's test and still let an empty or newline-only intro through. The test should pin down the general rule, that an intro with nothing but blanks is refused, and not one instance of it.

The present check also stops at the screen. It does not look at the backend after the refusal, so a screen that showed the toast but still posted the intro would pass. It does not say whether the msg86 confirmation appeared either, and `saveIntro` shows that msg86 is the question a real save asks first. A refused intro should raise no msg86 at all. The file already has `data(ttcid, field)` to read `classintro` and `instintro` by TTCID, and both intro tests read that value at the start for their `finally`. Comparing the backend field with that value after each refusal is cheap and closes the gap.

I want one helper that both members use, next to `saveIntro`, since the two screens differ only in the save button (`button2` for the teacher, `button1` for the principal) and the backend field. It takes the screen, the button, the TTCID, the field name and the intro read before. It loops over a fixed set of blank intros: empty, one space, three spaces, a lone newline, and tab-space-newline. For each one it types the value, clicks, and asserts four things. The toast is `inputcontents`. `dialogMessage()` is not the msg86 text. The screen is not finishing. The backend field still equals the intro read at the start. Each assertion carries the offending intro in its message so a failure says which blank value got through.

Looping over several values raises a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first refusal it stays `inputcontents`, so a later blank value that showed no toast and silently saved would still pass the toast assertion. I therefore call `ShadowToast.reset()` before each attempt, so the latest toast can only come from that click. After a reset with nothing shown, the latest toast is null, which does not equal `inputcontents`, so a missing toast fails as it should. The reset also makes the check stricter at the existing call site. There the previous toast was msg77 from the photo upload, so the old single assertion was already genuine, and nothing becomes looser.

For the msg86 check I compare with `s.getString(R.string.msg86).equals(dialogMessage())` and not a null check on `dialog()`. In the teacher test a msg7 dialog has just been dismissed before the intro step. I would rather not depend on whether `dialogMessage()` still reports a dismissed dialog. Asserting "not msg86" holds either way. No msg86 dialog has appeared earlier in any of the flows that call the helper, so a match could only come from the blank intro itself.

In the teacher test the old block of type, click and two assertions is replaced by one call to the helper with `R.id.button2`, `"1002"`, `"classintro"` and `intro`. Its comment now says that blank intros, the single space among them, are refused and leave the class intro as read at the start. The original space case is still in the set, with the same toast and not-finishing checks, so no check is dropped. `saveIntro` still follows and saves `"새 해님반 소개"`. Its msg42 assertion is still genuine, because the latest toast before it is now `inputcontents` and not msg42.

In the principal test the helper is called just before `saveIntro`, with `R.id.button1`, `"1001"`, `"instintro"` and `intro`. That puts the blank case on the institute intro for the first time, on the screen state the real save then uses. That state is after the camera photo upload, whose msg77 toast the reset clears.

The long combined tests stop at the first failure. A broken blank check there would hide whether the photo, phone and logout paths still work, and the reverse is also true. So I also add two short tests, one per member, that only log in, open the settings and run the blank intros. Each then checks that the screen still shows its loaded data. For the teacher that is `"해님반"` in `textView3` and `"햇살유치원"` in `textView2`. For the principal it is the institute name and `"서울특별시 강남구 테헤란로 101"` in `textView5`. Each reads the intro first and posts it back in a `finally` with the same `setClassIntro`/`setInstituteIntro` requests the existing tests use, TTCNO 11 and TTINO 1. If a blank intro ever slips through, the seeded intro the other tests rely on is still restored. The phone and photo are untouched there, so no `putBack` is needed, and `freshProcess` handles the process between tests.

A shared array of the blank values sits above the helper as a constant, so the standalone tests and the combined tests try exactly the same inputs. Adding another blank form later, such as a full-width space, then means touching one line.

Here is what one input gives. Take the principal screen with `""` typed and `button1` pressed. Today no line runs this, so whatever the screen does goes unobserved, including a save that blanks `instintro`. With the new lines the toasts are reset, the click must produce `inputcontents`, no msg86 question, an open screen and `instintro` still equal to the value read at the start. Otherwise the test fails with a message naming the empty intro.

Take the teacher with `"\t \n"`. Today it is not tried. Under the new lines the same four checks run against `classintro`. That pins down that the refusal covers any whitespace, not only the space character.

The file's header comment lists what the tests drive through: photo upload, deletion, intro saving, class change, phone change and logout. Blank-intro refusal is now a distinct thing the tests cover, so I extend that sentence to mention it. The helper and the constant get doc comments in the file's style, and the inline comments in the changed places follow the existing `//` style.

@@ -1,7 +1,8 @@
 /*
  * Drives the seeded teacher (TeacherMain, button10, SettingTeacher) and principal (PrincipalMain,
  * button4, SettingPrincipal) through their settings: photo upload, failed and successful deletion,
- * intro saving, class change, phone change and logout. settings() logs in, opens the screen from
+ * intro saving and the refusal of blank intros, class change, phone change and logout. settings()
+ * logs in, opens the screen from
  * the hub and waits until the institute name shows. data() reads a member's fields straight from
  * the backend by TTCID. Every test wraps its steps in try/finally, so the old intro, class, photo
  * and phone are posted back even when an assertion fails partway through.
@@ -97,6 +98,29 @@
 		answerDialog(s.getString(R.string.msg86));
 		waitUntil("intro saved", () -> s.isFinishing());
 		assertEquals(s.getString(R.string.msg42), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Intros with nothing but blanks in them. The settings must refuse each with the inputcontents toast and send
+	 * nothing to the backend.
+	 */
+	private static final String[] BLANK_INTROS = { "", " ", "   ", "\n", "\t \n" };
+
+	/**
+	 * Each blank intro typed into the settings and the save button pressed: refused with the inputcontents toast, no
+	 * msg86 question, the screen still open and the backend field still the intro read before.
+	 */
+	private static void blankIntrosRefused(Activity s, int button, String ttcid, String field, String intro) {
+		for (String blank : BLANK_INTROS) {
+			// The toasts are cleared first, so an earlier refusal cannot stand in for this one.
+			ShadowToast.reset();
+			type(s, R.id.textView4, blank);
+			click(s, button);
+			assertEquals("intro \"" + blank + "\"", s.getString(R.string.inputcontents), ShadowToast.getTextOfLatestToast());
+			assertFalse("intro \"" + blank + "\"", s.getString(R.string.msg86).equals(dialogMessage()));
+			assertFalse("intro \"" + blank + "\"", s.isFinishing());
+			assertEquals("intro \"" + blank + "\"", intro, data(ttcid, field));
+		}
 	}
 
 	/** The settings opened again from the hub: a new phone number logs out; the login with it, and the logout button. */
@@ -189,6 +213,36 @@
 	}
 
 	@Test
+	public void teacherBlankIntroIsRefused() {
+		// Read first, so the finally can put it back should a blank intro slip through.
+		String intro = data("1002", "classintro");
+		try {
+			SettingTeacher s = settings("01022220001", TeacherMain.class, R.id.button10, SettingTeacher.class);
+			blankIntrosRefused(s, R.id.button2, "1002", "classintro", intro);
+			// The refusals leave the screen showing the same class and institute.
+			assertEquals("해님반", text(s, R.id.textView3));
+			assertEquals("햇살유치원", text(s, R.id.textView2));
+		} finally {
+			Requests.post("cmd", "setClassIntro", "TTCNO", "11", "ClassIntro", intro);
+		}
+	}
+
+	@Test
+	public void principalBlankIntroIsRefused() {
+		// Read first, so the finally can put it back should a blank intro slip through.
+		String intro = data("1001", "instintro");
+		try {
+			SettingPrincipal s = settings("01011110001", PrincipalMain.class, R.id.button4, SettingPrincipal.class);
+			blankIntrosRefused(s, R.id.button1, "1001", "instintro", intro);
+			// The refusals leave the screen showing the same institute and address.
+			assertEquals("햇살유치원", text(s, R.id.textView2));
+			assertEquals("서울특별시 강남구 테헤란로 101", text(s, R.id.textView5));
+		} finally {
+			Requests.post("cmd", "setInstituteIntro", "TTINO", "1", "InstIntro", intro);
+		}
+	}
+
+	@Test
 	public void teacherClassChangeLogsOutOfTheSettings() {
 		try {
 			SettingTeacher s = settings("01022220001", TeacherMain.class, R.id.button10, SettingTeacher.class);
@@ -232,12 +286,9 @@
 			assertEquals("", data("1002", "memberimage"));
 			dialog().dismiss();
 
-			// An intro made of only a space is refused with the inputcontents toast, and the
-			// screen stays open.
-			type(s, R.id.textView4, " ");
-			click(s, R.id.button2);
-			assertEquals(s.getString(R.string.inputcontents), ShadowToast.getTextOfLatestToast());
-			assertFalse(s.isFinishing());
+			// Blank intros, a single space among them, are refused and leave the class intro as
+			// read at the start.
+			blankIntrosRefused(s, R.id.button2, "1002", "classintro", intro);
 			saveIntro(s, "새 해님반 소개", R.id.button2);
 			assertEquals("새 해님반 소개", data("1002", "classintro"));
 			// saveIntro closed the settings, so the test backs out to the hub before opening them
@@ -266,6 +317,8 @@
 			// different host from the teacher's.
 			photo(s, "1001", R.string.txt17, MediaStore.ACTION_IMAGE_CAPTURE, "principal.png", "https://www.appserver.example");
 
+			// Blank institute intros are refused before the real one is saved.
+			blankIntrosRefused(s, R.id.button1, "1001", "instintro", intro);
 			saveIntro(s, "새 햇살유치원 소개", R.id.button1);
 			assertEquals("새 햇살유치원 소개", data("1001", "instintro"));
 			Kit.back(hub);
